When someone pulls up for more recipes after the whole tag has been loaded, the screen still asks the server for another page, throws the reply away and says nothing. It should tell them there are no more recipes and stop the load-more spinner without a pointless request. The message must appear only when every recipe is really in the grid.

onLoadMore has no notion of an end. Each pull clears isRefresh, adds 10 to rowStart and calls getData, whatever has been fetched so far. The only place that notices the end is the append branch in onResponse, which compares counum with rowStart and has no else. A page past the total is therefore requested, received and dropped, and the user gets no hint why the grid did not grow.

Take a tag with a total of 25 and all 25 recipes in list, with rowStart at 20. Today the next pull moves rowStart to 30 and sends a request; on the reply, 25 > 30 is false and nothing happens. The pull after that does the same with 40. With the check in place, list.size() is 25 and counum is 25, so the pull shows the message, finishes the load-more spinner and returns with rowStart still at 20. With 20 of the 25 loaded and rowStart at 10, 20 >= 25 is false and the pull asks for offset 20 exactly as it does now.

I could test rowStart + 10 against counum instead, but the offset only says what was asked for, not what arrived. If a page was requested and never made it into the grid, the offset could claim the end while recipes are missing. Comparing the size of list with the total keeps the message honest. The check also requires cookBookAdapter to be set: before any first page has been bound, list is empty and counum is 0, so 0 >= 0 would announce the end of a grid that never loaded. In that state a pull goes on to getData as before.

The append branch needs the message too, because the total can shrink on the server between two pages. With 20 recipes loaded out of 25, a reply to offset 20 that now reports 20 is dropped, and the user should hear the same thing. If the reply is dropped while list is still shorter than the total, the branch stays silent as it is today, since "no more" would be wrong there. For the early return I finish only the load-more side rather than calling refreshOrloadmore, which would also end a refresh that is still running, and I return before isRefresh is touched so that such a refresh keeps its meaning.

One consequence is that recipes added on the server after the end is reached show up only after a refresh, which seems fair for a paged list. The intent extras that RecipeActivity and the existing test rely on are not involved. A test should pin down that a pull at 25 of 25 sends nothing and leaves rowStart alone, that 20 of 25 still requests offset 20, and that a pull before any page is bound shows no end message. It still has to be checked on a device that the layout accepts loadmoreFinish from inside its own callback; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of recipes for the tag passed in the intent, with pull-to-refresh, load-more
  * and a save toggle on each item. onRefresh and onLoadMore set rowStart and isRefresh and then
- * call getData. onResponse reads isRefresh to decide whether the reply replaces list or is
+ * call getData, except that a load-more with every recipe already in list only shows a message.
+ * onResponse reads isRefresh to decide whether the reply replaces list or is
  * appended to it, and clears the flag afterwards. The adapter reports taps through onCk, and a
  * successful save toggle calls onRefresh so the grid restarts from the first page. The header
  * shows the tag, its english text and a background image, and the right-hand button opens
@@ -294,6 +295,10 @@
 						if (counum > rowStart) {
 							list.addAll(list2);
 							cookBookAdapter.notifyDataSetChanged();
+						} else if (isAllLoaded()) {
+							// The total shrank since the previous page, so this reply is the
+							// first sign that the end was already reached.
+							showNoMoreToast();
 						}
 					}
 				} else {
@@ -335,9 +340,30 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (isAllLoaded()) {
+			// Only the load-more spinner stops here; a refresh still under way keeps its own
+			// spinner and its isRefresh flag.
+			showNoMoreToast();
+			refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		isRefresh = false;
 		rowStart = rowStart + 10;
 		getData();
+	}
+
+	/**
+	 * True once list holds as many recipes as the last reported total. It compares what arrived
+	 * rather than rowStart, and is false until a first page has been bound, when counum is still
+	 * 0.
+	 */
+	private boolean isAllLoaded() {
+		return cookBookAdapter != null && list.size() >= counum;
+	}
+
+	// 没有更多菜谱了
+	private void showNoMoreToast() {
+		showToastMsgShort("\u6ca1\u6709\u66f4\u591a\u83dc\u8c31\u4e86");
 	}
 
 	/**
